Checkout mishandles baskets that carry vouchers. When vouchers cover the whole total, placing an order or requesting a payment token still sets another payment for zero or a negative amount. A voucher-only order can be submitted with an old card or PayPal payment still on the basket, and a failure to remove such a payment goes unnoticed. A valid PayPal token is also missed when a voucher is listed first. Charge other methods only for what vouchers leave unpaid, stop with the error when an old payment cannot be removed, and find the token wherever it is. A PayPal token request with nothing left to pay should give the existing PayPal token error.

The rule I want is simple: vouchers pay first, and any other method pays only what is left. The present code follows it while vouchers cover part of the total. With a total of 50 and 20 in vouchers, `placeOrder` computes a `remainingAmount` of 30 and sends a `SetPaymentLambda` for 30. The trouble starts when nothing is left, or when something from an earlier attempt is still on the basket.

In `placeOrder` the subtraction `basket.total - basket.voucher` is passed on without any check. With a total of 50 and 50 in vouchers, the code sets a payment for 0. With 60 in vouchers it sets one for -10. `fetchPaymentToken` does the same subtraction and has the same problem. I would expect a server to refuse a negative payment, and in that case a customer whose vouchers already pay for everything gets an error instead of an order.

`validateVoucherPayment` already makes the right comparison: it returns `PlaceOrderInvalidVoucherPayment` when `basket.voucher < basket.total` and submits otherwise. What it does not do is call `removeNonVoucherItems`. Suppose a customer requests a PayPal token with 20 in vouchers against 50, which sets PayPal for 30, and then raises the vouchers to 50. The voucher-only submission goes through with that PayPal payment of 30 probably still attached to the basket.

Calling `removeNonVoucherItems` there is only half of the answer, because that function discards the result of every `execute` call. If a removal fails, nobody finds out. In `placeOrder` a later `SetPaymentLambda` may happen to be rejected, but once I skip that call for fully covered baskets, nothing stands between a failed removal and the submission. So the function has to report failure, and all three entry points have to stop on it.

I make `removeNonVoucherItems` return `AppError?`, where null means that nothing is left to complain about. The error comes from the same `execute` call whose `error` property the payment step already reads; I assume that `FetchStringLambda` yields the same result wrapper as `SetPaymentLambda`, which the compiler will confirm. A caller that invokes the function as a plain statement still compiles. The alternative is to refresh the basket again and look for leftovers, but that costs another request and loses the actual error.

The loop still attempts every removal and returns the first error afterwards. Returning at the first failure would be shorter, but today one failed removal does not prevent the next, and I see no reason to lose that. It also helps a retry: the entry points refresh the basket before reading it, so a second attempt should only have to deal with the payments that really remained. With no basket loaded the function still does nothing, and it returns null.

For the coverage decision I reuse the comparison from `validateVoucherPayment`, so that all entry points agree on the boundary: vouchers equal to the total count as full coverage. In `placeOrder` the payment step runs only when `basket.voucher < basket.total`. For 50 against 20 the result is still a payment of 30. For 50 against 50, and for 50 against 60, no `SetPaymentLambda` is sent and the order is submitted directly. A basket with a total of 0 and no vouchers also takes this path, which matches what the voucher-only submission accepts today.

I considered refusing fully covered baskets in `placeOrder` and leaving them to `validateVoucherPayment`. That would turn a basket that can be ordered into an error merely because the customer had also picked a card. Submitting is the more useful outcome. I keep calling `savePaymentMethod` with the chosen option in this case too, since the header comment says that `PaymentAuthorizer` later loads the option by order number. Whether the authorizer should skip such an order is a separate question that still has to be checked there.

`fetchPaymentToken` needs a different answer, because it has no order to submit. If vouchers cover everything, there is no payment to set and therefore no token. The existing rule is that a missing token is an error only for `PaymentMethod.PAYPAL`, while other methods return null data. I apply exactly that rule: PayPal gets `ApiErrorCode.PayPalToken`, and any other method gets a result with null data. Old payments are dropped before this check, so the basket is left with vouchers only, ready for a voucher-only submission. A new error code would be more specific, but it would have to be defined elsewhere and handled by callers.

The token lookup has its own voucher problem. It reads `paymentMethods?.getOrNull(0)?.payPalToken`, but vouchers are deliberately kept on the basket, so the first entry can be a voucher. If the updated basket lists a voucher of 20 and then PayPal for 30 with a token, the present line yields null and the PayPal customer gets the `PayPalToken` error although the token was delivered. Taking the first non-null `payPalToken` across all payment methods returns the token in either order. An older PayPal entry cannot supply a stale token if its removal was reported as successful, which is another reason to stop on removal errors.

The header comment and the doc comment of `removeNonVoucherItems` both describe the old behaviour, so they change along with the code. The constructor and the parameters of the entry points stay as they are, so the place that builds the use case with an order repository and a basket repository is unaffected, and so is the payment screen's view model, which holds it as a property. Callers can now receive a removal error where the flow used to carry on, and I consider that the honest result.

Tests should pin down the boundary and the order of calls. For `placeOrder`, vouchers of 20, 50 and 60 against 50 should give a payment of 30, none and none, each followed by a submission. A failing removal should yield its error from all three entry points, with no payment set and no order submitted, while the remaining removals are still attempted. `validateVoucherPayment` with 40 against 50 should return its error and remove nothing. For the token, a voucher listed before PayPal should return the token, and a fully covered basket should give `PayPalToken` for PayPal and null data for another method.

@@ -2,9 +2,11 @@
  * Prepares and submits checkout payments against the current basket; every entry point refreshes
  * the basket before reading it from basketStateAlias. placeOrder and fetchPaymentToken first drop
  * all non-voucher payment methods, then set the given payment for the amount vouchers leave
- * unpaid. placeOrder then submits the order and stores the payment option under its order number,
- * which PaymentAuthorizer later loads with getPaymentMethod. validateVoucherPayment submits only
- * when vouchers cover the whole total.
+ * unpaid, or set none when vouchers cover the whole total. placeOrder then submits the order and
+ * stores the payment option under its order number, which PaymentAuthorizer later loads with
+ * getPaymentMethod. validateVoucherPayment submits only when vouchers cover the whole total, and
+ * drops the non-voucher payment methods before it does. A payment method that cannot be dropped
+ * ends each of these calls with the error of that removal.
  */
 package app.checkout
 
@@ -34,19 +36,21 @@
             error = AppError(type = ApiErrorCode.PlaceOrderBasketNotFound)
         )
 
-        removeNonVoucherItems()
+        removeNonVoucherItems()?.let { return AppResult(error = it) }
 
-        // For example, a total of 50 with 20 in vouchers sets the new payment for 30.
-        val remainingAmount = basket.total - basket.voucher
-        val setPaymentResult = checkoutRepository.execute(
-            SetPaymentLambda(
-                input = paymentMethod,
-                amount = remainingAmount
+        // For example, a total of 50 with 20 in vouchers sets the new payment for 30. With 50 or
+        // more in vouchers nothing is left to pay, so the order is submitted on vouchers alone.
+        if (basket.voucher < basket.total) {
+            val setPaymentResult = checkoutRepository.execute(
+                SetPaymentLambda(
+                    input = paymentMethod,
+                    amount = basket.total - basket.voucher
+                )
             )
-        )
 
-        setPaymentResult.error?.let {
-            return AppResult(error = it)
+            setPaymentResult.error?.let {
+                return AppResult(error = it)
+            }
         }
 
         val placeOrderResult = checkoutRepository.submitOrder<Order>()
@@ -64,11 +68,15 @@
         )
 
         // Vouchers equal to the total submit the order; 40 in vouchers against 50 gives the error.
-        return if(basket.voucher < basket.total){
-            AppResult(error = AppError(type = ApiErrorCode.PlaceOrderInvalidVoucherPayment))
-        } else {
-            checkoutRepository.submitOrder()
+        if (basket.voucher < basket.total) {
+            return AppResult(error = AppError(type = ApiErrorCode.PlaceOrderInvalidVoucherPayment))
         }
+
+        // An earlier attempt may have left a card or PayPal payment on the basket, which must not
+        // be submitted on top of vouchers that already pay for everything.
+        removeNonVoucherItems()?.let { return AppResult(error = it) }
+
+        return checkoutRepository.submitOrder()
     }
 
     suspend fun fetchPaymentToken(paymentMethod: PaypalPaymentMethodInput): AppResult<String?> {
@@ -77,7 +85,16 @@
         val basket =
             basketRepository.basketStateAlias.value?.data ?: return AppResult(error = AppError(type = ApiErrorCode.PlaceOrderBasketNotFound))
 
-        removeNonVoucherItems()
+        removeNonVoucherItems()?.let { return AppResult(error = it) }
+
+        // When vouchers cover the total there is no payment to set, and therefore no token.
+        if (basket.voucher >= basket.total) {
+            return if (paymentMethod.method == PaymentMethod.PAYPAL) {
+                AppResult(error = AppError(type = ApiErrorCode.PayPalToken))
+            } else {
+                AppResult(data = null)
+            }
+        }
 
         val remainingAmount = basket.total - basket.voucher
         val setPaymentResult = checkoutRepository.execute(
@@ -89,9 +106,12 @@
 
         setPaymentResult.error?.let { return AppResult(error = it) }
 
-        // The token is taken from the first payment method of the updated basket. A missing token
-        // is an error only for PAYPAL; other methods return null data.
-        val paypalToken = setPaymentResult.data?.paymentMethods?.getOrNull(0)?.payPalToken
+        // Vouchers stay on the basket and may be listed first, so the token is taken from the first
+        // payment method that has one. A missing token is an error only for PAYPAL; other methods
+        // return null data.
+        val paypalToken = setPaymentResult.data?.paymentMethods
+            ?.mapNotNull { it.payPalToken }
+            ?.firstOrNull()
         if (paypalToken == null && paymentMethod.method == PaymentMethod.PAYPAL) {
             return AppResult(error = AppError(type = ApiErrorCode.PayPalToken))
         }
@@ -100,16 +120,21 @@
     }
 
     /**
-     * Issues one FetchStringLambda per non-voucher payment id and ignores each result; it does
-     * nothing when no basket is loaded.
+     * Issues one FetchStringLambda per non-voucher payment id, going on after a failure, and
+     * returns the first error or null when every removal succeeded. It does nothing and returns
+     * null when no basket is loaded.
      */
-    suspend fun removeNonVoucherItems() {
+    suspend fun removeNonVoucherItems(): AppError? {
         val paymentToRemove = basketRepository.basketStateAlias.value?.data
             ?.paymentMethods
-            ?.filterNot { it.type == PaymentMethod.VOUCHER } ?: return
+            ?.filterNot { it.type == PaymentMethod.VOUCHER } ?: return null
 
+        var firstError: AppError? = null
         for (payment in paymentToRemove) {
-            checkoutRepository.execute(FetchStringLambda(payment.paymentMethodId))
+            val removeResult = checkoutRepository.execute(FetchStringLambda(payment.paymentMethodId))
+            firstError = firstError ?: removeResult.error
         }
+
+        return firstError
     }
 }
